When someone adds an assist-occupants action, the team chooser can sit empty with no explanation. It looks the same whether the model has no assist teams at all or has teams and none has been picked, so the user cannot tell whether to create a team first or open the list. The panel should say, right below the chooser, which of the two applies, and say nothing once a team is selected. The message must stay correct as teams come and go while the panel is open. How a selection is stored and forwarded must not change.

The team panel today is one row: a label with the TEAM property's name and tooltip, and d_chooser beside it. Its item listener reacts only to ItemEvent.SELECTED, where it forwards the new choice through getUpdateToCommand().updateProp. Nothing in the panel comments on the absence of a choice, and updateToProps writes whatever getSelectedItem returns, including null, to the builder's TEAM value.

That leaves two different situations looking alike. If the chooser holds no entries, getSelectedItem is null and the box is blank; the remedy is to create a team elsewhere. If it holds two teams and neither is picked, getSelectedItem is also null and the box is blank again, but the remedy is simply to open the list. The tooltip describes the property, not the state, so it helps in neither case.

I want a hint label in a second row under the chooser, driven by two facts the combo box already knows: its selected item and its item count. With a count of 0 and no selection it reads "There are no teams to choose from."; with a count of 2 and no selection it reads "No team is selected."; with a team selected it is a single blank. I use a blank and not an empty string or a hidden label because a label with empty text collapses to no height, and the rows below would then jump each time the user picks a team. The cost is one permanently reserved line.

The harder part is keeping the hint honest. The existing item listener is the natural place for selection changes, but the hint call has to sit outside the SELECTED check. When a selection is cleared, Swing fires DESELECTED for the old item and no SELECTED follows, so a call inside the check would miss exactly the moment the message is needed. When one team replaces another, both events arrive and the hint is computed twice, which is harmless: the combo box model already holds the new item by the time DESELECTED is fired, so both passes give the same blank. The updateProp call stays under its condition, so each change is still forwarded once.

Item events do not cover the list itself. If the chooser is empty and a team is added to the model, the selection may well stay null, no item event fires, and the hint would go on claiming there is nothing to choose. So I also attach a ListDataListener to the combo box's model and recompute on all three of its callbacks. An interval added with nothing selected moves the text from the first message to the second; removing the last team moves it back.

There is one more way for the contents to change: the whole model can be replaced. JComboBox.setModel resets its remembered selection without firing an item event, and a listener on the old model hears nothing from the new one. Whether the chooser is refilled in place or given a new model is something I still have to check, so I handle both by listening for the "model" property, moving the list listener across and recomputing. Those few lines are cheaper than a hint that silently goes stale.

I considered refreshing the hint only when the panel loads from the builder. That is smaller, but it is right only at that instant and goes wrong as soon as the user picks something or a team appears. I also considered blocking creation of the action while no team is set. That would change what users can do today, and an action without a team may be intentional, so the panel only informs.

One assumption needs verifying: getItemCount counts every entry, so if the chooser ever carries a placeholder entry for "no team", the first message would never show and the second would appear instead. That is still true as a statement, just less helpful. Outside the panel nothing has to move: ModelView creates NewAssistOccupantsPnl with no arguments, and that keeps working.

A test should drive the chooser and read the label: no teams gives the first message; adding one without selecting it gives the second; selecting it gives the blank; clearing the selection brings the second message back. It should also swap in an empty model and expect the first message, then add a team to that new model and expect the second. Alongside, it should pin that picking a team calls updateProp once and clearing it does not call it at all.

@@ -2,11 +2,16 @@
  * Builds the panel for an assist-occupants action from the behavior display, a team chooser and
  * the create/cancel buttons, with separators between them. TeamPanel loads the selected team from
  * the builder's TEAM value. It writes the chosen team back in updateToProps, and also forwards
- * each new selection at once through getUpdateToCommand.
+ * each new selection at once through getUpdateToCommand. While no team is selected, a hint below
+ * the chooser says whether there are teams to choose from.
  */
 package merlin.mv.gui.behaviors;
 
 import java.awt.event.ItemEvent;
+
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import merlin.MerlinApp;
 import merlin.builders.AssistedEvacActionBuilder;
@@ -45,6 +50,29 @@
 		private static final long serialVersionUID = 1L;
 
 		private final guiComboBox<AssistedEvacTeam> d_chooser;
+		private final guiLabel d_hint = new guiLabel(" ");
+
+		// Teams can come and go without any change of selection, so the list is watched as well.
+		private final ListDataListener d_teamsListener = new ListDataListener()
+		{
+			@Override
+			public void intervalAdded(ListDataEvent e)
+			{
+				updateTeamHint();
+			}
+
+			@Override
+			public void intervalRemoved(ListDataEvent e)
+			{
+				updateTeamHint();
+			}
+
+			@Override
+			public void contentsChanged(ListDataEvent e)
+			{
+				updateTeamHint();
+			}
+		};
 
 		@SuppressWarnings("unchecked")
 		public TeamPanel(MerlinData data)
@@ -58,6 +86,17 @@
 				// for SELECTED forwards each change once, not twice.
 				if (l.getStateChange() == ItemEvent.SELECTED)
 					getUpdateToCommand().updateProp(d_chooser, true);
+
+				// Clearing the selection fires DESELECTED alone, so the hint follows both events.
+				updateTeamHint();
+			});
+			d_chooser.getModel().addListDataListener(d_teamsListener);
+			// A replaced model fires no item event, and its list needs the listener too.
+			d_chooser.addPropertyChangeListener("model", (e) ->
+			{
+				((ListModel<?>) e.getOldValue()).removeListDataListener(d_teamsListener);
+				d_chooser.getModel().addListDataListener(d_teamsListener);
+				updateTeamHint();
 			});
 			
 			GridBagHelper helper = new GridBagHelper(this);
@@ -65,6 +104,8 @@
 			// The tooltip carries the TEAM property's description.
 			lbl.setToolTipText(AssistOccupants.TEAM.desc);
 			helper.addRow(lbl, d_chooser);
+			helper.addRow(new guiLabel(" "), d_hint);
+			updateTeamHint();
 		}
 
 		@Override
@@ -78,5 +119,16 @@
 		{
 			props.set(AssistedEvacActionBuilder.TEAM, (AssistedEvacTeam) d_chooser.getSelectedItem());
 		}
+
+		private void updateTeamHint()
+		{
+			// The blank keeps the row's height, so the panel does not jump when a team is selected.
+			if (d_chooser.getSelectedItem() != null)
+				d_hint.setText(" ");
+			else if (d_chooser.getItemCount() == 0)
+				d_hint.setText("There are no teams to choose from.");
+			else
+				d_hint.setText("No team is selected.");
+		}
 	}
 }
